The plus and minus taps and the pass and reject buttons handle the count and reason text in roundabout ways. They build the count text by concatenating with an empty string. They test for an empty reason by converting it and comparing with "". The code should state these intents directly, with the same behaviour.

Two idioms show up more than once in the popup. The plus and minus handlers write the count back with tvNum.setText(""+num). This turns the int into a String by concatenating it with an empty literal, so the reader has to spot the leading "" to see that a conversion is happening. The pass and reject handlers each guard the callback with content.getText().toString().equals(""). This copies the CharSequence into a String only to compare it against an empty literal.

For the count, String.valueOf(num) says what is meant: the decimal text of the int. For the reason, TextUtils.isEmpty(content.getText()) checks the CharSequence directly and names the question being asked. TextUtils is already part of the Android framework this class builds on, so the only new dependency is one import beside the other android imports. I could trim the text or use isBlank-style checks instead, but that would change which reasons are accepted. The task is about clarity, not stricter validation, so I keep the exact same acceptance rule.

Behaviour has to stay identical. String.valueOf(num) yields the same text as ""+num for every int: with num at 3 both give "3", and after minus clamps to 1 both give "1". TextUtils.isEmpty returns true for a null or zero-length sequence. getText on a TextView does not return null, so for real inputs it matches equals(""). An empty reason still shows the toast "请输入或选择审批内容". A reason of a single space is still accepted and sent, exactly as today. The status strings "0" and "1", the num passed from typedNum, and the content string handed to onCallBack are untouched, so the caller's lambda receives the same values.

Both pass and reject must get the new check. Otherwise the two buttons would diverge in style while doing the same thing, and both setText calls should change for the same reason. A test should pin down three things. Tapping pass or reject with empty content fires no callback. Content with only a space still reaches the callback. Plus from "2" shows "3", and minus from "1" still shows "1".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,7 +78,7 @@
             // empty or non-numeric text counts as 0.
             num=typedNum();
             num=num+1;
-            tvNum.setText(""+num);
+            tvNum.setText(String.valueOf(num));
         });
         jian=findViewById(R.id.iv_jian);
         jian.setOnClickListener(v->{
@@ -88,7 +89,7 @@
             if(num<=0){
                 num=1;
             }
-            tvNum.setText(""+num);
+            tvNum.setText(String.valueOf(num));
         });
         cancel=findViewById(R.id.cancel);
         cancel.setOnClickListener(v->{
@@ -97,7 +98,7 @@
         // "0" is passed on reject, "1" on pass
         jujue=findViewById(R.id.jujue);
         jujue.setOnClickListener(v->{
-            if(content.getText().toString().equals("")){
+            if(TextUtils.isEmpty(content.getText())){
                 ToastUtils.show(mContext,"请输入或选择审批内容");
             }else{
                 // The count is read from the edit field, as the plus and minus taps read it, so a
@@ -110,7 +111,7 @@
             }
         });
         pass.setOnClickListener(v->{
-            if(content.getText().toString().equals("")){
+            if(TextUtils.isEmpty(content.getText())){
                 ToastUtils.show(mContext,"请输入或选择审批内容");
             }else{
                 num=typedNum();
